The reservation screen spells out each of its eight amount labels by hand. There are eight fields, eight lookups, eight listener registrations, eight near-identical click branches that each hard-code an amount, and eight background resets. The amounts already sit in the `data` array, but nothing reads it, so each figure exists twice and the two copies can drift apart. Adding or reordering an amount means touching five spots.

I want the amounts defined once, with the labels tied to them by position. Tapping a label should tick it and reserve the same figure as today, with identical behaviour on screen.

Right now every amount label has its own field, `text1` through `text8`. In `initView` each one is looked up by its `R.id.resever_button_N` and given the activity as click listener. In `onClick` each label has its own `case`, which calls `changeBackImage` on that field and assigns a literal string to `reseverNum`. `changeBackImage` resets all eight fields to `tick2` by name and then sets `tick` on the one passed in. Meanwhile the class keeps `data`, an array holding "10", "20", "30", "50", "100", "200", "300", "500". Nothing reads it, and its values match the literals in the eight cases exactly.

The root problem is that the mapping from label to amount is written out by hand. The ordered list of ids and the ordered list of amounts are one table, but the code repeats it as straight-line statements. A typo in one branch would be hard to spot, such as assigning "30" under `resever_button_4`. Adding a ninth amount would mean a new field plus edits in the field list, the lookup block, the listener block, the switch and `changeBackImage`.

I plan to keep `data` as the single list of amounts and add a parallel `AMOUNT_IDS` array holding the eight label ids in the same order. The eight fields become one `TextView[]`, filled in `initView` by a loop that also registers the listener. Index i of the id array, the view array and `data` then always refer to the same label. `changeBackImage` keeps its signature and resets all labels to `tick2` with a loop before ticking the chosen one.

The switch in `onClick` keeps its two real cases, the submit button and the agreement label. The eight amount branches fold into a `default` that hands the view to a small `selectAmount` helper. The helper compares `v.getId()` against `AMOUNT_IDS` and, on a match, ticks that label and stores `data[i]` in `reseverNum`. I compare ids rather than view references because the old switch also decided by id, so the behaviour is the same by construction. If a click arrives from a view that is not an amount label, the loop finds nothing and returns without touching the selection, just as the old switch had no matching case and did nothing. Only views that `initView` registers reach `onClick`, so in practice that path is never taken, and it costs nothing to keep it harmless.

I considered keeping the eight case labels and having each call a shared method with an index. That still leaves eight hard-coded ids in the switch, duplicated from the lookup block, and it keeps the ids and amounts in two places. I also considered storing the amount in each view's tag. That would make the layout the source of truth, and a missing tag would silently break a label. The parallel arrays keep everything in this class and in one visible order.

The `AMOUNT_IDS` array is `static final` and built from `R.id` constants. Since it is an array initialiser and not a switch label, it compiles whether or not those ids are final constants. The view array is sized from `AMOUNT_IDS.length`, so the two cannot disagree in length. `data` must stay at the same length and order. A test that taps every label should fail if the two ever drift.

Two examples show the mapping is unchanged. Today, tapping the fourth label hits `case R.id.resever_button_4`, ticks `text4` and sets `reseverNum` to "50". Afterwards the click falls to `default`, `selectAmount` finds the id at index 3, ticks `amountViews[3]` and sets `reseverNum` to `data[3]`, which is "50". The comment on `reseverNum` that mentions "50" from the fourth label therefore stays correct. Tapping the eighth label today gives "500". Afterwards it matches index 7, and `data[7]` is "500". Pressing submit without any tap still finds `reseverNum` empty and shows "选择预定金额", since that case is untouched.

Nothing outside the class depends on the fields I am replacing; they are private. The management screen opens this activity through an Intent and only looks at the result code. A Robolectric test builds the activity, and it probably interacts through view ids rather than field names, though that is worth checking. The ids themselves, the request sent by `resever`, the toast texts and the placeholder title all stay as they are.

One subtlety is that `changeBackImage` is called in the middle of the loop in `selectAmount`. It resets every entry of `amountViews`, which is already fully populated by the time any click can occur, because `initView` runs in `onCreate` before the activity is interactive. So the reset never meets a null entry.

A test should tap each of the eight labels in turn and then submit. It should assert that the task queued for `RESEVER` carries the matching "charge" value. It should also assert that after each tap only the tapped label has the `tick` background and the other seven have `tick2`. Finally, it should confirm that submitting with no tap queues nothing and shows the prompt.

@@ -30,14 +30,14 @@
 public class CallFeesReseverActivity extends BaseActivity {
     private HeaderLayout mHeaderLayout;
     private String[] data = {"10", "20", "30", "50", "100", "200", "300", "500"};
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
-    private TextView text5;
-    private TextView text6;
-    private TextView text7;
-    private TextView text8;
+    /**
+     * Ids of the amount labels, in the same order as data, so the label at index i reserves data[i].
+     */
+    private static final int[] AMOUNT_IDS = {
+            R.id.resever_button_1, R.id.resever_button_2, R.id.resever_button_3, R.id.resever_button_4,
+            R.id.resever_button_5, R.id.resever_button_6, R.id.resever_button_7, R.id.resever_button_8
+    };
+    private TextView[] amountViews = new TextView[AMOUNT_IDS.length];
 
     /**
      * An empty string means no amount is chosen; the submit case refuses to send until a label
@@ -109,23 +109,11 @@
         mTvTitle.setText(Html.fromHtml(title));
 
         findViewById(R.id.call_fees_resever_button).setOnClickListener(this);
-        text1 = (TextView) findViewById(R.id.resever_button_1);
-        text2 = (TextView) findViewById(R.id.resever_button_2);
-        text3 = (TextView) findViewById(R.id.resever_button_3);
-        text4 = (TextView) findViewById(R.id.resever_button_4);
-        text5 = (TextView) findViewById(R.id.resever_button_5);
-        text6 = (TextView) findViewById(R.id.resever_button_6);
-        text7 = (TextView) findViewById(R.id.resever_button_7);
-        text8 = (TextView) findViewById(R.id.resever_button_8);
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            amountViews[i] = (TextView) findViewById(AMOUNT_IDS[i]);
+            amountViews[i].setOnClickListener(this);
+        }
         mYonghuxieyi = (TextView) findViewById(R.id.call_fees_reserver_yonghuxieyi);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
-        text6.setOnClickListener(this);
-        text7.setOnClickListener(this);
-        text8.setOnClickListener(this);
         mYonghuxieyi.setOnClickListener(this);
     }
 
@@ -155,43 +143,28 @@
                     showCustomToast("选择预定金额");
                 }
                 break;
-            case R.id.resever_button_1:
-                changeBackImage(text1);
-                reseverNum = "10";
-                break;
-            case R.id.resever_button_2:
-                changeBackImage(text2);
-                reseverNum = "20";
-                break;
-            case R.id.resever_button_3:
-                changeBackImage(text3);
-                reseverNum = "30";
-                break;
-            case R.id.resever_button_4:
-                changeBackImage(text4);
-                reseverNum = "50";
-                break;
-            case R.id.resever_button_5:
-                changeBackImage(text5);
-                reseverNum = "100";
-                break;
-            case R.id.resever_button_6:
-                changeBackImage(text6);
-                reseverNum = "200";
-                break;
-            case R.id.resever_button_7:
-                changeBackImage(text7);
-                reseverNum = "300";
-                break;
-            case R.id.resever_button_8:
-                changeBackImage(text8);
-                reseverNum = "500";
-                break;
             case R.id.call_fees_reserver_yonghuxieyi:
                 // Opens the agreement page through the base class helper without asking for a
                 // result, so returning from it changes nothing here.
                 startActivity(CallFeesYonghuxieyi.class);
                 break;
+            default:
+                selectAmount(v);
+                break;
+        }
+    }
+
+    /**
+     * Finds which amount label was tapped, ticks it and remembers the matching entry of data.
+     * Views that are not amount labels leave the selection as it is.
+     */
+    private void selectAmount(View v) {
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            if (v.getId() == AMOUNT_IDS[i]) {
+                changeBackImage(amountViews[i]);
+                reseverNum = data[i];
+                return;
+            }
         }
     }
 
@@ -224,14 +197,9 @@
      * amount looks selected.
      */
     private void changeBackImage(TextView textView) {
-        text1.setBackgroundResource(R.drawable.tick2);
-        text2.setBackgroundResource(R.drawable.tick2);
-        text3.setBackgroundResource(R.drawable.tick2);
-        text4.setBackgroundResource(R.drawable.tick2);
-        text5.setBackgroundResource(R.drawable.tick2);
-        text6.setBackgroundResource(R.drawable.tick2);
-        text7.setBackgroundResource(R.drawable.tick2);
-        text8.setBackgroundResource(R.drawable.tick2);
+        for (TextView amountView : amountViews) {
+            amountView.setBackgroundResource(R.drawable.tick2);
+        }
 
         textView.setBackgroundResource(R.drawable.tick);
     }
